The content tests mostly cover the happy path. When a post cannot be fetched, only the toast text is checked. Nothing confirms that the post screen is then left without content. Nothing covers a post fetch failing because the server has gone away after start, or a post intent with an empty id. A station with no stored schedule is never opened. The failed splash load is only checked once, right after the message appears. Repeated resumes of the home screen are not exercised either. These failure and edge paths should be pinned down so regressions show up.

The test class drives the app with a local server standing in for the backend, and most of its cases follow the successful flow: start the app, open a screen, check what it shows. The failure paths get much less attention. Only two places look at failures at all. One is the splash with the server stopped. The other is the tail of postThatIsNotWebContentIsFetchedById, which opens post "999" after a good post and checks the error toast text.

That 999 check has a weakness. It waits until ShadowToast.getTextOfLatestToast() is non-null and compares the text, but it never looks at the web view of the failing post. A post screen that showed the toast and then still loaded something into its contentWebView would pass. The check is also tucked into the tail of a test about a successful fetch, so a failure there is reported under the wrong name.

I want the failing fetch to be its own case and to say two things. The toast shows the error message, and the web view gets no content, meaning shadowOf(web).getLastLoadDataWithBaseURL() stays null. The same pair of assertions applies to every way a post fetch can fail, so I put them in one private helper that takes the post id. It opens the post with openPostById, waits for the toast, compares it and checks the web view. The message text is now needed in several places, so I hold it in one private constant next to the server rule and stop repeating the literal. The literal "Something went wrong, please try again later ... " keeps its exact characters, including the trailing space.

The helper then covers three failing inputs. The first is "999", the id the server does not know, moved out of the successful test into its own test. The second is the server going down after start. startApp() runs first, so the app-load data and schedules are stored, then server.stop(). Post "102" is known to be fetched by id through the server, which the successful test shows, so with the server gone the fetch must fail and the same toast must appear. The third is an empty post_id. openPostById already passes an empty cat_id, so empty extras are clearly a shape the intent can take. An empty id names no post, and the screen should report the error rather than sit blank.

I considered a separate test method per failure, each with its own waitFor and asserts. That would copy four lines three times and let the cases drift apart. I also considered leaving the 999 case where it is and only adding the web view check. But that test opens two posts, so the toast it waits on could come from either screen. Giving each failing id its own test means the only toast can come from the post under test. Robolectric clears toast state between tests, which is what makes that hold.

Moving the 999 case out leaves the successful test free to say something new: after post 102 loads, there is no toast at all. So I add assertNull(ShadowToast.getTextOfLatestToast()) right after the content check. Today the test would not notice if a good fetch also flashed the error toast before or after loading. With the new assert it would.

Here is how one input plays out. Today, opening "999" in the old test waits for the toast, compares it with the message, and stops. Nothing says whether the web view was loaded. With the new lines, the "999" test waits for the toast, compares it with POST_ERROR, and then requires getLastLoadDataWithBaseURL() to be null. Post "102" with the server stopped follows the same path through the helper. Before the new test there was no case for it at all.

The splash case has a smaller gap. startWithTheServerDownShowsAMessageAndStays waits for the server_unreachable text and then asserts that the splash is not finishing and started nothing. Those checks run right after the message appears, while work may still be queued on the main looper. A splash that moved on a moment later would slip through. The news list helper already uses shadowOf(...getMainLooper()).idle() to run pending main-thread work. I do the same on the splash, then check that the status text is still the unreachable message. The existing not-finishing and no-next-activity asserts now run after that idle, and I reword their comment so it states this.

While there, I also check that the failed load stored nothing: PrefUtils.getAppLoadDataFromSP(app) must be null. The successful start test reads stations back from that call, so it is the place where partial content would show up. Robolectric gives each test fresh preferences, so a null here reflects only this test. I leave the Defaultss lists out of this check. They are static, so they can carry values over from earlier tests in the same run, and asserting on them would be flaky.

Schedules are stored per station id, and only "10" and "11" are exercised. Two new checks cover a station with no schedule. In the start test, getScheduleDataFromSPbyId(app, "99") must be null, since 99 is probably not a station the server sends. In a new schedule test, after startApp(), the schedule screen is opened through the existing scheduleOf helper with station_id "99". Its adapter must report zero items, not fail. This is the case where the lookup comes back empty and the screen has to cope.

The socials test pauses and resumes the home controller once, then counts four children to show that resuming adds no duplicates. A single resume might not catch a leak that only grows on later resumes, so I pause and resume twice. The count of 4 and the click loop over the first three children stay as they are, and the comment now says the resume is repeated.

None of this loosens an existing check. The 999 toast comparison survives in the helper with the same text, now alongside the web view check. The splash asserts still run, only later. The schedule, news, share and social expectations keep their values. openPostById keeps its name, package-private visibility and signature, so the post opened from the ads test behaves as before.

Some of these expectations depend on app behaviour I infer rather than read: a failed fetch probably never calls loadDataWithBaseURL, an empty id probably takes the same error path, and an unknown station probably yields a null stored schedule and an empty adapter. Those are exactly the outcomes the tests are meant to fix in place. If the app differs on any of them, the failing test names the gap directly.

@@ -47,6 +47,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestHost.Server server = new TestHost.Server();
+
+    /** The toast a post screen shows when its content cannot be fetched. */
+    private static final String POST_ERROR = "Something went wrong, please try again later ... ";
 
     @Test
     public void startStoresTheContentAndOpensHome() {
@@ -60,6 +63,8 @@
         // Schedules are stored per station id; station 11 has three entries, matching the classic
         // schedule screen checked below.
         assertEquals(3, PrefUtils.getScheduleDataFromSPbyId(app, "11").getResults().size());
+        // A station id the server sent no schedule for has nothing stored under it.
+        assertNull(PrefUtils.getScheduleDataFromSPbyId(app, "99"));
         assertEquals("102", PrefUtils.getLocalNewsKhFromSP(app).getItems().get(1).getId());
     }
 
@@ -70,9 +75,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView status = splash.findViewById(R.id.splashStatus);
         waitFor(() -> status.getText().toString().equals(app.getString(R.string.server_unreachable)));
-        // When the load fails, the splash neither finishes nor starts another activity.
+        // Runs any main-thread work still queued, so a splash that moves on a moment later is
+        // caught too; the message must stay.
+        shadowOf(splash.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.server_unreachable), status.getText().toString());
+        // When the load fails, the splash neither finishes nor starts another activity, even after
+        // the looper has run.
         assertTrue(!splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing from the failed load is stored, so a later start cannot pick up partial content.
+        assertNull(PrefUtils.getAppLoadDataFromSP(app));
     }
 
     private RecyclerView scheduleOf(Intent intent) {
@@ -115,6 +127,16 @@
         assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.showTitle)).getCurrentTextColor());
     }
 
+    @Test
+    public void scheduleOfAStationWithoutAScheduleIsEmpty() {
+        startApp();
+        // Station 99 has no stored schedule, so the screen must show an empty list instead of
+        // failing.
+        RecyclerView rows = scheduleOf(new Intent(app, ScheduleActivity.class)
+                .putExtra("station_id", "99").putExtra("station_name", "Unknown Station"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     private PostActivity openFirstNewsPost() {
         startApp().findViewById(R.id.ll_news).performClick();
         BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class, nextStartedActivity()).setup().get();
@@ -163,18 +185,51 @@
         WebView web = openPostById("102").findViewById(R.id.contentWebView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ten years of classic songs"));
-
+        // A successful fetch shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a post whose fetch by id must fail, and checks that the error toast shows and that
+     * the web view is given no content.
+     */
+    private void assertPostShowsTheError(String postId) {
+        WebView web = openPostById(postId).findViewById(R.id.contentWebView);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(POST_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void unknownPostIdShowsTheErrorAndLoadsNothing() {
+        startApp();
         // The server does not know id 999, so the error toast is expected.
-        openPostById("999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong, please try again later ... ", ShadowToast.getTextOfLatestToast());
+        assertPostShowsTheError("999");
+    }
+
+    @Test
+    public void emptyPostIdShowsTheErrorAndLoadsNothing() {
+        startApp();
+        // An empty post_id names no post, so the fetch must fail the same way instead of leaving
+        // the screen blank.
+        assertPostShowsTheError("");
+    }
+
+    @Test
+    public void postWhileTheServerIsDownShowsTheError() {
+        startApp();
+        // The content was stored at start, but post 102 is still fetched by id, so with the server
+        // gone the fetch fails and the same error toast is expected.
+        server.stop();
+        assertPostShowsTheError("102");
     }
 
     @Test
     public void eachSocialButtonOpensItsUrl() {
         ViewGroup socials = startApp().findViewById(R.id.socialContainer);
-        // Pausing and resuming first means the count of 4 also proves that resuming adds no
-        // duplicate buttons.
+        // Pausing and resuming twice first means the count of 4 also proves that resuming, even
+        // repeatedly, adds no duplicate buttons.
+        TestHost.homeController.pause().resume();
         TestHost.homeController.pause().resume();
         assertEquals(4, socials.getChildCount());
         // Only the first three children are social links; child 3 is the share button used in the
